Changing a card PIN can only be submitted by tapping the submit button. When the user finishes typing the confirmation PIN, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs. After a failed check, the user has to find the wrong field by hand.

The new PIN field's action key should move to the confirmation field. Done (or Enter on a hardware keyboard) on the confirmation field should submit exactly as the button does. The keyboard should close once the form is valid. On a validation failure, the field at fault should take focus.

Today the only way to start a PIN change is the onClick handler for txt_submit. It runs checkValidField and, if that passes, creates the transparent progress dialog. It then calls changedebitPin or changePrepaidPin depending on whether the card type equals "Debit" ignoring case. ClickTabListener only sets the title and shows the card number from the "data" extra. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes entirely from the layout and the platform defaults. For a single-line field that is usually just "next field" or "close the keyboard", and never a submit.

This is a keyboard-heavy form with two short PIN entries, so a user who presses Done after typing the confirmation expects the change to go through. The request builders already read newPin, and it is only filled by checkValidField. The keyboard path must therefore go through exactly the same validation-then-request sequence as the button. I don't want a second copy of the card-type switch. I also don't want a second place that creates mProgressDialog, because every callback in both request methods calls mProgressDialog.isShowing() and relies on the dialog having been created first.

So I move the body of the txt_submit case into a private submitPin method, and the case becomes a single call to it. onClick keeps its signature and its annotation. That matters because the generated view binding calls target.onClick with the clicked view, and the back button case stays untouched. The confirmation field's editor action listener then calls the same submitPin. Inside submitPin the order stays as it was: validate first and create the dialog only after validation passes. A rejected form therefore still never leaves a spinner open, and the existing comment about that remains true. The comment about case-insensitive card type selection moves along unchanged.

For the IME options I set IME_ACTION_NEXT on edt_newpin and IME_ACTION_DONE on edt_cnewpin in code, right after the card number is shown. Setting them here rather than relying on the layout keeps the whole keyboard flow in one place and overrides whatever the layout declares. This only has a visible effect if the fields are single-line, which they probably are for PIN entry. The new PIN field's listener answers IME_ACTION_NEXT by requesting focus on the confirmation field and consuming the action. Anything else returns false so the platform handles it as before.

I considered using ButterKnife's editor-action binding instead of a plain listener, since the class already binds clicks that way. That would change the generated binding class for this activity. A plain TextView.OnEditorActionListener set in ClickTabListener does the same job and keeps the binding surface as it is today, so I prefer it.

The confirmation field's listener has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE with a null event, and that calls submitPin and returns true. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I submitted on both, one press would validate twice and could start two requests. So when the event's key code is KEYCODE_ENTER, I call submitPin only for ACTION_DOWN but return true for both halves. That keeps the key-up from falling through to the platform's own handling, which could move focus away from a field I just focused after a failed check. The null check on event comes first so the soft-keyboard path never touches it.

Hiding the keyboard belongs inside submitPin, but only after checkValidField returns true. If validation fails, the user needs the keyboard to fix the entry, so hiding it first would be backwards. Once the form is valid, the request starts and the screen either closes on SUCCESS or shows a message dialog. Either way the keyboard is in the way. A small hideKeyboard helper takes getCurrentFocus(), returns early if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Nothing is focused, for example, when the button was tapped without ever touching a field. I call it before the progress dialog is created, because the dialog probably takes window focus, and hiding from the activity's focused view is most reliable while that view still has it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

For the failure path, checkValidField keeps its checks, their order and their toasts exactly as they are. Only the first failing check still toasts. In each failing branch I add a requestFocus on the field at fault. The empty and too-short checks both concern the new PIN, so they focus edt_newpin. The mismatch check focuses edt_cnewpin, since the confirmation is the entry most likely to be corrected. A short comment above the branches explains why focus moves.

Take "1234" typed in both fields, then Done on the soft keyboard. Today the Done key does not submit. At most the platform closes the keyboard, and no request is sent until the user finds and taps submit. With the new lines, submitPin runs and checkValidField sets newPin and cNewPin to "1234" and passes. The keyboard closes, the progress dialog appears, and for a card whose type is "debit" the request body becomes {"debit_card_id": <card id>, "pin": "1234"}, the same as a button press produces.

Now take "1234" and "1235", then Done. Today nothing happens. With the new lines the mismatch branch shows the pin_not_match toast, focus moves to the confirmation field, and the keyboard stays open. No dialog is created, so there is nothing for a callback to dismiss. With "12" in the new PIN field, Next is never the problem. If the user jumps to the confirmation field and presses Done, the length check fails, the valid_new_pin toast appears and focus returns to edt_newpin.

The button path changes in two small ways, and both follow from sharing submitPin. A failed check now also moves focus to the field at fault. A valid submit now hides the keyboard if a field had focus. The requests, bodies, endpoints, callbacks, toasts and dialogs are otherwise identical, because the request methods are not touched at all.

The comments need to follow. The file header says that pressing submit first runs checkValidField and that ClickTabListener only reads and shows the card. It should also mention the keyboard wiring and the Done key. The mProgressDialog field comment says the dialog is created "on submit". I'll make it say the dialog is created in the shared submit path that both the button and the Done key reach, so the invariant about callbacks stays clearly stated.

A test should pin down four things. First, an IME Done action on the confirmation field with matching valid PINs sends exactly one request, to the endpoint the card type selects. Second, a hardware Enter produces one submission, not two. Third, Next on the new PIN field moves focus to the confirmation field. Fourth, each validation failure leaves focus on the expected field with the keyboard still available, while a valid submit closes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new PIN for one card that arrives in the launching intent. After the layout
- * is bound, ClickTabListener reads the card and shows its number. Pressing submit first runs
+ * is bound, ClickTabListener reads the card, shows its number and wires the keyboard actions of
+ * the two PIN fields. Pressing submit, or the Done key on the confirmation field, first runs
  * checkValidField, which fills newPin and cNewPin. The card type then picks the debit or the
  * prepaid endpoint, and both send the same JSON shape. The progress dialog is created before the
  * request, and each callback path dismisses it. The activity closes only when the server reports
@@ -9,8 +10,12 @@
 package com.elbetia.hubco.ui.card;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +60,8 @@
      */
     String newPin, cNewPin;
     /**
-     * Created on submit and checked in every callback, so a callback must not run before a submit
-     * has created it.
+     * Created in submitPin, which both the submit button and the Done key reach, and checked in
+     * every callback, so a callback must not run before a submit has created it.
      */
     private Dialog mProgressDialog;
     /**
@@ -80,24 +85,45 @@
         item = (CardsModal) getIntent().getSerializableExtra("data");
         txt_cardno.setText(item.getCardNo());
 
+        // The new PIN field moves on to the confirmation field, and the confirmation field submits
+        // the form, so the whole change can be made without leaving the keyboard.
+        edt_newpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_cnewpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_newpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_cnewpin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_cnewpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware enter key arrives twice, as key down and key up. Only the key down
+                // submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.txt_submit, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_submit:
-                if (checkValidField()) {
-                    // The dialog is shown only after validation passes, so a rejected form never
-                    // leaves a spinner open.
-                    mProgressDialog = Utils.callTransparentDialog(ChangePinActivity.this);
-                    // The type is compared ignoring case, so "debit" and "DEBIT" also pick the
-                    // debit endpoint. Any other type, including an empty one, goes to the prepaid
-                    // endpoint.
-                    if (item.getCardType().equalsIgnoreCase("Debit"))
-                        changedebitPin();
-                    else
-                        changePrepaidPin();
-                }
+                submitPin();
                 break;
 
             case R.id.img_back:
@@ -118,17 +144,56 @@
         newPin = edt_newpin.getText().toString().trim();
         cNewPin = edt_cnewpin.getText().toString().trim();
 
+        // The field at fault also takes focus, so a user who submitted from the keyboard can
+        // correct it straight away.
         if (newPin.isEmpty()) {
             Utils.showToast(ChangePinActivity.this, this.getString(R.string.empty_new_pin));
+            edt_newpin.requestFocus();
             ret = false;
         } else if (newPin.length() < 4) {
             Utils.showToast(ChangePinActivity.this, this.getString(R.string.valid_new_pin));
+            edt_newpin.requestFocus();
             ret = false;
         } else if (!newPin.equals(cNewPin)) {
             Utils.showToast(ChangePinActivity.this, this.getString(R.string.pin_not_match));
+            edt_cnewpin.requestFocus();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Shared by the submit button and the Done key on the confirmation field, so both run the same
+     * validation and reach the same endpoint. The keyboard is hidden only once validation passes,
+     * so it stays available for correcting a rejected entry.
+     */
+    private void submitPin() {
+        if (checkValidField()) {
+            hideKeyboard();
+            // The dialog is shown only after validation passes, so a rejected form never
+            // leaves a spinner open.
+            mProgressDialog = Utils.callTransparentDialog(ChangePinActivity.this);
+            // The type is compared ignoring case, so "debit" and "DEBIT" also pick the
+            // debit endpoint. Any other type, including an empty one, goes to the prepaid
+            // endpoint.
+            if (item.getCardType().equalsIgnoreCase("Debit"))
+                changedebitPin();
+            else
+                changePrepaidPin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus. Does nothing when no view is focused,
+     * for example after tapping submit without touching either field.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /******************************
